The login test covers too much in one go and still misses cases. Blank fields, an invalid e-mail and a wrong password share one method, so the first failure hides the rest. Only a password of spaces is tried as a blank. Nothing checks that the submit button ever becomes enabled, although the test presses it. Nothing shows that a user who was refused can still log in afterwards. Please give each refusal its own case, cover empty fields and a later successful login, and make sure every case starts with no stored account.

The method blankFieldsInvalidEmailAndWrongPassword walks through three separate rules on one login screen. It checks the button against blank input, then the toast for someone@mail, then the dialog for a wrong password. JUnit stops a method at its first failed assertion, so a broken rule about blanks would also hide whatever the e-mail check and the password check are doing. A failure report would carry a name that covers all three and points at none.

The more serious weakness is in how the button is checked. Both present assertions on its state are assertFalse(action().isEnabled()), once right after opening and once with the password set to two spaces. No assertion says that it is ever enabled. A LoginActivity that left the button disabled for good would satisfy both of them.

The clicks do not make up for that. On Android, performClick() calls the click listener whether or not the view is enabled, because the enabled state is only consulted when touch events are handled. With a button stuck in the disabled state, action().performClick() would therefore still start the login and the success case could still reach HomeActivity, while a real user could tap forever without effect.

So I want one way of pressing the button that first asserts it is enabled, and I want every attempt to go through it. I could write assertTrue(action().isEnabled()) in front of each click, but that is easy to forget in the next case, and forgetting it is silent. A small submit() next to action() puts the condition where the press happens. action() itself stays, since the checks on blank input need the button without pressing it.

For the blank rule I keep the two existing checks and add the missing ones. An e-mail with an empty password and an empty e-mail with "secret#123" must each leave the button disabled. After that, a filled pair must enable it, and the password of two spaces must then disable it again. Take that last input: under the present lines the button has never been enabled when the spaces are typed, so the check passes even if the screen ignores the text completely. Under the new lines the same check follows an enabled state, so it only passes if the screen reacts to the change. The existing comment says the button stays disabled, which is no longer right at that point, so its wording has to change too.

I deliberately leave out an e-mail of only spaces. The existing comment states that a password of only spaces counts as blank, but nothing here states the same for the e-mail field. An empty e-mail is safe ground, because a blank field is what the method name already promises to cover.

The invalid e-mail and the wrong password become cases of their own. The e-mail case needs no account on the back end, since someone@mail is meant to be turned away by the e-mail check. Today that step only compares the toast text. Whether the user is still on the login screen and whether an account was stored is asserted only later, after the wrong password. I want both facts checked after each refusal, so they move into a shared assertion, assertNotLoggedIn(), which compares App.current() with login and asks AccountUtils whether an account is active.

Splitting has a cost: the present method also shows that a wrong password is still reported after an invalid e-mail on the same screen. I do not want to lose that sequence, so I keep it in a further case and carry it through to the end that matters to a user, which is getting in. It makes the invalid attempt, then the wrong password, then the right one, all on one LoginActivity, and expects HomeActivity along with the right stored id and e-mail.

That case has to use the profile from App.signIn rather than a freshly registered account. The success case already signs in, reads the e-mail, clears the active account and logs in with "secret#123" to reach HomeActivity. An account that was only registered has perhaps no complete profile and might be led to another screen, so it is a poor basis for expecting Home. With the signed-in profile, typing "secret#124" should give the wrong password dialog and no account, and typing "secret#123" afterwards should store the same id that App.signIn returned.

Comparing stored ids has a trap of its own. If clearing the active account left it in place, the comparison after login could hold without the login having stored anything. Arriving at the welcome screen probably rules that out, but an explicit check is cheap. I put it at the end of open(), where it protects every case, including those that assert no account after a refusal, instead of repeating it after each clear.

The comments need to follow. The description at the top of the file mentions open(), type(), action() and register() only, so it should explain submit() and the new guarantee of open(). The note on the login field says that type and action read it, and the two new helpers read it as well. I also know that the password reset test obtains a fresh e-mail through LoginTest.register("secret#123"), so that helper keeps its signature and its result.

One point still has to be checked when the cases run: the button's state is read immediately after the text is set. That is fine if the screen updates the button directly from a text listener, which is probably so. If it were updated later on the main looper, the enabled check would need to wait for it. The present checks cannot reveal this, because they only ever expect the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the app's real screens. open() launches the app, passes the welcome screen and
- * keeps the LoginActivity in login; type() fills both CustomEditText fields, and action() returns
- * the submit button. register() creates a fresh account on the back end, so a test can start
+ * keeps the LoginActivity in login, with no account stored; type() fills both CustomEditText
+ * fields, action() returns the submit button, and submit() presses it, failing if it is disabled.
+ * register() creates a fresh account on the back end, so a test can start
  * without any signed-in profile.
  */
 package com.dalrotra.pidgenius.login;
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Set by open(), and read by type and action, so open must run first.
+     * Set by open(), and read by all the other screen helpers, so open must run first.
      */
     private LoginActivity login;
 
@@ -47,7 +48,7 @@
         AccountUtils.clearActiveAccount(App.app());
         open();
         type(email, "secret#123");
-        action().performClick();
+        submit();
         App.until(HomeActivity.class);
         // A successful login stores the account: its id is the profile App.signIn made, and the
         // typed e-mail is kept.
@@ -56,25 +57,61 @@
     }
 
     @Test
-    public void blankFieldsInvalidEmailAndWrongPassword() {
+    public void aBlankFieldKeepsTheButtonDisabled() {
         String email = register("secret#123");
         open();
         assertFalse(action().isEnabled());
-        // A password of only spaces counts as blank, so the button stays disabled.
+        type(email, "");
+        assertFalse(action().isEnabled());
+        type("", "secret#123");
+        assertFalse(action().isEnabled());
+        type(email, "secret#123");
+        assertTrue(action().isEnabled());
+        // A password of only spaces counts as blank, so the button is disabled again.
         type(email, "  ");
         assertFalse(action().isEnabled());
+    }
+
+    @Test
+    public void anInvalidEmailIsRefused() {
+        open();
         // someone@mail fails the e-mail check, which is reported in a toast.
         type("someone@mail", "secret#123");
-        action().performClick();
+        submit();
         assertEquals(login.getString(R.string.login_email_address_error), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
 
+    @Test
+    public void aWrongPasswordIsRefused() {
+        String email = register("secret#123");
+        open();
         type(email, "secret#124");
-        action().performClick();
+        submit();
         // A wrong password shows a dialog, keeps the user on the same LoginActivity and stores no
         // account.
         assertEquals(login.getString(R.string.login_error_wrong_password), App.dialogMessage());
-        assertTrue(App.current() == login);
-        assertFalse(AccountUtils.hasActiveAccount(App.app()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedAttemptsDoNotStopALaterLogin() {
+        String id = App.signIn().getIdProfile();
+        String email = AccountUtils.getEmail(App.app());
+        AccountUtils.clearActiveAccount(App.app());
+        open();
+        type("someone@mail", "secret#123");
+        submit();
+        assertEquals(login.getString(R.string.login_email_address_error), ShadowToast.getTextOfLatestToast());
+        type(email, "secret#124");
+        submit();
+        assertEquals(login.getString(R.string.login_error_wrong_password), App.dialogMessage());
+        // The same screen still accepts the right password.
+        type(email, "secret#123");
+        submit();
+        App.until(HomeActivity.class);
+        assertEquals(id, AccountUtils.getActiveAccountId(App.app()));
+        assertEquals(email, AccountUtils.getEmail(App.app()));
     }
 
     /** A new account on the back end, as RegisterActivity makes it; returns its e-mail. */
@@ -93,14 +130,28 @@
         App.launch();
         App.until(WelcomeActivity.class).findViewById(R.id.welcome_btn_login).performClick();
         login = App.until(LoginActivity.class);
+        // An account left over from before would make the later checks on it worthless.
+        assertFalse(AccountUtils.hasActiveAccount(App.app()));
     }
 
     private Button action() {
         return login.findViewById(R.id.login_action_btn);
     }
 
+    /** Presses the button as a user can; performClick() alone would also work on a disabled one. */
+    private void submit() {
+        assertTrue(action().isEnabled());
+        action().performClick();
+    }
+
     private void type(String email, String password) {
         ((CustomEditText) login.findViewById(R.id.login_email_input)).getInputText().setText(email);
         ((CustomEditText) login.findViewById(R.id.login_password_input)).getInputText().setText(password);
     }
+
+    /** The user is still on the same LoginActivity, and no account is stored. */
+    private void assertNotLoggedIn() {
+        assertTrue(App.current() == login);
+        assertFalse(AccountUtils.hasActiveAccount(App.app()));
+    }
 }
